The select screen can only re-initialise one element at a time, by class name. When the whole layout needs refreshing, for example after positions change, a caller has to list all 22 names itself and get the order right. Some elements copy another element's position when they are initialised, such as ESdisp4 from Player4 and ESendis from the play-type background, so a wrong order leaves stale positions behind. I want one call that refreshes every element currently on the screen in a safe order and tells the caller how many were refreshed.

Today reInitElement takes a single class name and compares it against each of the 22 element names in turn. When a name matches and getElementIndex finds the element, it removes the old instance and inserts a new one at the same index. It then calls loadData and, last, initValue. If the name is unknown or the element is not in the list, it does nothing. That is fine for a single element, but there is no way to refresh the whole screen at once.

Order matters more than it first appears. The comments in reInitElement say that a fresh ESendis recomputes its position from playtypebg, and that a fresh ESdisp4 copies the position Player4 has at the moment it is re-initialised. So if a caller refreshes ESdisp4 before ESPlayer4, ESdisp4 takes its position from the old Player4 and keeps it after Player4 is replaced. The constructor already adds elements in an order where these sources come first: ESplaytypebg before ESendis, and ESPlayer4 before ESdisp4. That order is the natural one for a full refresh.

I will add a private static array of the element names in exactly the constructor's order. A new public method walks that array and, for each name that getElementIndex still finds, calls reInitElement with it and counts it. The method returns the count. Delegating to reInitElement, rather than repeating its remove/add/loadData/initValue sequence, keeps one place that knows how each class is constructed. The 22 branches there stay as they are.

I also considered changing reInitElement itself to return whether it replaced something. That would be tidier for counting. But BaseScreen probably declares reInitElement as a void method that this class overrides, so changing its signature is risky. A pre-check with getElementIndex, which reInitElement already uses in the same way, answers the same question without touching the existing method. The check does mean each name is looked up twice. With 22 names on a screen this size, that cost does not matter.

Edge cases come from the two ways an element can be missing. An element skipped by Util.isUnloadNameContains in the constructor is never in the list. getElementIndex returns -1 for it, so it is neither re-initialised nor counted. A screen hidden by the screenType gate has had elements.clear() called, so every lookup misses, nothing happens, and the method returns 0. An unknown name cannot occur, because the array holds only the names reInitElement recognises. The array must be kept in step with the constructor. I will say so in the comment on the array, and the file header gets a sentence describing the new whole-screen refresh. The reInitElement javadoc gets a pointer to it as well.

Two examples. With nothing unloaded and screenType at its fixed "None", all 22 elements are present. The new call performs 22 replacements, starting with ESbgimg and ending with ESp4syscheck, and returns 22. Today the same effect needs 22 separate reInitElement calls made in that same order. If the unload list contains "ESdisp4", the list holds 21 elements. The call replaces those 21, skips ESdisp4 without error, and returns 21. Under the present code, a caller looping over its own list would also skip ESdisp4 silently, but it would get no count back.

Nothing existing changes. The constructor, the gate, reInitElement, uniqeClassName and toString keep their behaviour. The stored counter keys built from uniqeClassName() are untouched, and the layer is still created through new ESelectPart(this) exactly as before. The new method is purely additive.

A test should build the screen with an empty unload list and check that the call returns 22. It should also check that each element index still holds an instance of the same class as before, but a different object. With "ESdisp4" unloaded, the call should return 21. On a screen whose elements were cleared by the gate, it should return 0 and leave the list empty. Finally, after moving ESPlayer4 and refreshing everything, ESdisp4 should carry the new Player4 position, which confirms the order.

@@ -3,7 +3,9 @@
  * in the unload list, in a fixed order. A screenType gate can then hide the whole screen by
  * clearing the element list and disabling it, using counters stored under uniqeClassName() plus
  * the type constant. reInitElement swaps one element, looked up by class name, for a fresh
- * instance at the same list index, then loads it and reinitialises its position.
+ * instance at the same list index, then loads it and reinitialises its position. The whole screen
+ * can also be refreshed in one call, which re-initialises every element still in the list in the
+ * constructor's order and reports how many it replaced.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -14,6 +16,32 @@
 
 public class ESelectPart extends BaseScreen
 {
+	// Class names of the screen's elements in the order the constructor adds them. Keep this in
+	// step with the constructor: later elements may read earlier ones' positions in initValue.
+	private static final String[] ELEMENT_NAMES = {
+		"ESbgimg",
+		"ESblackimg",
+		"ESplaytypebg",
+		"ESPlayer1",
+		"ESDone",
+		"ESPlayer2",
+		"ESPlayer3",
+		"ESPlayer4",
+		"ESendis",
+		"ESsys",
+		"ESp1enable",
+		"ESp1syscheck",
+		"ESdisp1",
+		"ESdisp2",
+		"ESdisp3",
+		"ESdisp4",
+		"ESp2syscheck",
+		"ESp2enable",
+		"ESp3enable",
+		"ESp4enable",
+		"ESp3syscheck",
+		"ESp4syscheck"
+	};
 	public ESelectPart(BaseState state)
 	{
 		super(state);	
@@ -146,7 +174,7 @@
 	/**
 	 * Each branch compares the argument with one class name, so at most one branch matches, and an
 	 * unknown name changes nothing. A negative index, meaning the element is not in the list, is
-	 * skipped as well.
+	 * skipped as well. To refresh every element at once, in a safe order, use reInitAllElements.
 	 */
 	public void reInitElement(String elementString)
 	{
@@ -401,6 +429,25 @@
 				elements.get(index).initValue();
 			}
 		}
+	}
+	/**
+	 * Re-initialises every element still in the list, in the order the constructor adds them, so
+	 * an element that reads another's position in initValue, such as ESdisp4 reading Player4, sees
+	 * the fresh instance. Elements left out by the unload list or cleared by the screenType gate
+	 * are skipped. Returns the number of elements that were replaced.
+	 */
+	public int reInitAllElements()
+	{
+		int count = 0 ;
+		for(String name : ELEMENT_NAMES)
+		{
+			if(getElementIndex(name)>-1)
+			{
+				reInitElement(name);
+				count++ ;
+			}
+		}
+		return count ;
 	}
 	/**
 	 * This string prefixes the stored visibility counter keys, so changing it means the counters
